The kit box content model has two near-identical page loaders, one for a kit box and one for a pnote. Each copies the whole request and callback code, and only the endpoint and id parameter differ. Both report through the same success and error callbacks, and nothing ties a result to the request that produced it. An older page that completes late is still delivered after a newer request, such as a refresh to page 0 or a switch to the other list. The listener then appends stale items. Only the most recent content list request should report back. The two loaders should share one implementation.

Today getContentList and getPNoteContentList are two copies of the same code. Each creates a raw SStarLiveRequestBuilder and the same TypeToken for BaseBean of a List of KitBoxContent. Each adds its id parameter, turns page and size into skip and size parameters, adds the IP, source and session parameters, and executes with an anonymous SStarLiveRequestListener. That listener forwards the data to onGetContentSuccess or the failure to onGetContentError. The copies differ only in the path given to UrlHelper.getApiUrl ("castroom/kit_box_content_list" against "castroom/pnote/addition/list") and in the id parameter name ("kit_box_id" against "pnote_id").

The duplication is half the problem. The other half is that nothing connects a response to the request that produced it. The success callback hands response.getData() straight to the listener. The comment in getContentList says appending successive pages is up to the listener. So the listener gets a bare list and cannot tell whether it belongs to the page it asked for last. The header comment already admits part of this: a listener serving both methods "must track which request it made". Nothing helps it do that.

Here is a concrete case under the present lines. Say the listener asked for page 3 with size 20, which sends skip 60 and size 20. Before that answer arrives, it asks for page 0 with size 20 because the list is being reset, which sends skip 0. If page 0 returns first and page 3 returns second, the listener receives items 0–19 and then items 60–79. It appends the second batch after the first. The result is a list with a gap and items from a request that no longer matters. The same happens if the screen switches between the kit box list and the pnote list while a page of the other is in flight. The activity that uses this model calls both list methods on the same instance with the same listener, so the two kinds really do share one callback stream.

I want the model, not every listener, to keep the rule that only the latest content list request reports. The model is the one place that knows when a request was issued and which callback belongs to it. The listener interface only has onGetContentSuccess(list) and onGetContentError(code, msg, error) for content lists. It lives elsewhere and other code probably implements it, so I do not want to widen it with a request id or a page number. Filtering inside the model keeps every existing caller compiling and keeps the callback shapes the same.

The mechanism is a plain counter field, contentRequestSeq. Every content list request increments it and captures its own value in a final local. Both callbacks compare the captured value with the current field and return early if they differ. In the example above, page 3 gets sequence n and page 0 gets n + 1. When page 3's response arrives, seq is n and contentRequestSeq is n + 1, so it is dropped. Page 0's response passes and goes to onGetContentSuccess as before. If nothing overlaps, each request still holds the latest number when its response arrives, and delivery is exactly as it is today.

I considered cancelling the older request through its Volley tag instead. But the tag is chosen by the caller per call and may be shared with unrelated requests, such as the detail calls from the superclass. Cancelling by tag from inside this model could kill requests it does not own. The counter needs no knowledge of the tag and cannot touch other requests.

I considered keeping separate counters for the kit box list and the pnote list. I rejected that because the two share one pair of listener callbacks. A late kit box page arriving after a pnote request is just as wrong for the listener as a late page of the same kind. So the counter is shared, and a request of either kind supersedes the other.

The counter needs no synchronization as far as I can tell. Volley delivers responses on the main thread, and the activity probably calls the list methods from the main thread too, so increments and reads happen on one thread. If a caller ever issued requests from a background thread, the field would need to become atomic. Nothing in the current usage suggests that.

With a filter in the callbacks, keeping two copies of the request code would mean writing the check four times. So this is the point to fold both methods into one private method, requestContentPage. It takes the path, the id parameter name, the id, page, size and tag. Its body is the former getContentList body, with the path and id parameter name taken from arguments and the sequence check added. The two public methods become one-line delegations. The two paths move into private static final constants at the top of the class. The parameter names stay as literals at the call sites, next to the id they name. The request each method sends is unchanged: same path, same parameters in the same order, same skip computation page * size, same TypeToken, same tag handling.

Errors are filtered the same way as successes. If a superseded request fails, the listener does not hear about it. I think that is right: an error for a page the listener no longer waits for would at best show a spurious message and at worst undo a successful refresh. An error from the current request is still delivered through onGetContentError with the same code, msg and error.

checkOrderAnswered is outside this change. It uses a different endpoint base, a different payload and a different callback, onCheckSuccess. It does not take part in the content sequence, so an order check never drops a content page and the reverse is also true. Its empty onFailure stays as it is. Its comment that it goes to a different base address than every other call in this model is still true.

Some comments have to follow the code. The header comment says both list methods report through the same callbacks, so a listener must track which request it made. It should now say that only the latest list request of either kind reaches those callbacks, and that the listener still has to know which kind it asked for. The comment about the pnote endpoint and payload stays with getPNoteContentList. The comment that appending pages is up to the listener moves into the shared helper with the success callback it describes. The Javadoc on getContentList with the skip example (page 2, size 20, skip 40) stays accurate because the skip computation does not change.

A test should pin down several cases. A single getContentList call with page 2 and size 20 still sends kit_box_id, skip 40 and size 20 to the kit box path and delivers its list unchanged. A single getPNoteContentList call sends pnote_id to the pnote path with the same paging. When two requests are issued and their responses complete in reverse order, only the second request's data reaches onGetContentSuccess, and the first request's data and failures reach neither callback. The same holds when the two requests are of different kinds. It would also be worth checking that a checkOrderAnswered call between two list requests does not make the earlier list request stale.

@@ -4,7 +4,10 @@
  * pnote info. For that reason its listener type must also be a detail-model listener. Unlike the
  * detail calls, these three methods take the request tag per call rather than using the one given
  * at construction. Both list methods turn a page number into a skip offset and report through the
- * same success and error callbacks, so a listener serving both must track which request it made.
+ * same success and error callbacks. Only the most recent list request, of either kind, reaches
+ * those callbacks: a page that completes after a newer list request was started is dropped, so a
+ * listener never receives results out of order. A listener serving both must still know which
+ * kind of list it asked for last.
  */
 package com.fenbenex.live.model.impl;
 
@@ -28,6 +31,16 @@
 public class KitBoxContentModelImpl extends KitBoxDetailModelImpl<OnGetKitBoxContentListener>
         implements KitBoxContentModel {
 
+    private static final String KIT_BOX_CONTENT_LIST_PATH = "castroom/kit_box_content_list";
+
+    private static final String PNOTE_CONTENT_LIST_PATH = "castroom/pnote/addition/list";
+
+    /**
+     * Incremented for every content list request, whichever list it is for. A response is
+     * delivered only while its own number is still the latest one.
+     */
+    private int contentRequestSeq;
+
     public KitBoxContentModelImpl(OnGetKitBoxContentListener listener, Object tag) {
         super(listener, tag);
     }
@@ -38,102 +51,14 @@
      */
     @Override
     public void getContentList(long kitBoxId, int page, int size, Object tag) {
-        SStarLiveRequestBuilder
-                builder = new SStarLiveRequestBuilder<>();
-
-        Type type = new TypeToken<BaseBean<List<KitBoxContent>>>() {
-        }.getType();
-
-        builder.url(UrlHelper.getApiUrl("castroom/kit_box_content_list"))
-                .tag(tag)
-                .type(type)
-                .addParams("kit_box_id", String.valueOf(kitBoxId))
-                // 下标开始
-                .addParams("skip", String.valueOf(page * size))
-                // 分页数量
-                .addParams("size", String.valueOf(size))
-                .addParamsIP()
-                .addParamsSource()
-                .addParamsSession()
-                .build()
-                .execute(new SStarLiveRequestListener<List<KitBoxContent>>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean<List<KitBoxContent>> response) {
-                if (getListener() != null) {
-                    // The list is handed over as deserialized and is not merged with earlier pages
-                    // here, so appending successive pages is up to the listener.
-                    getListener().onGetContentSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Integer code, String msg, VolleyError error) {
-                if (getListener() != null) {
-                    getListener().onGetContentError(code, msg, error);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        requestContentPage(KIT_BOX_CONTENT_LIST_PATH, "kit_box_id", kitBoxId, page, size, tag);
     }
 
     @Override
     public void getPNoteContentList(long pnoteId, int page, int size, Object tag) {
-        SStarLiveRequestBuilder
-                builder = new SStarLiveRequestBuilder<>();
-
-        Type type = new TypeToken<BaseBean<List<KitBoxContent>>>() {
-        }.getType();
-
         // Paging works the same way as in getContentList, but this call is keyed by pnote_id on a
         // different endpoint; the payload is still read as a list of KitBoxContent.
-        builder.url(UrlHelper.getApiUrl("castroom/pnote/addition/list"))
-                .tag(tag)
-                .type(type)
-                .addParams("pnote_id", String.valueOf(pnoteId))
-                // 下标开始
-                .addParams("skip", String.valueOf(page * size))
-                // 分页数量
-                .addParams("size", String.valueOf(size))
-                .addParamsIP()
-                .addParamsSource()
-                .addParamsSession()
-                .build()
-                .execute(new SStarLiveRequestListener<List<KitBoxContent>>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean<List<KitBoxContent>> response) {
-                if (getListener() != null) {
-                    getListener().onGetContentSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Integer code, String msg, VolleyError error) {
-                if (getListener() != null) {
-                    getListener().onGetContentError(code, msg, error);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        requestContentPage(PNOTE_CONTENT_LIST_PATH, "pnote_id", pnoteId, page, size, tag);
     }
 
     @Override
@@ -181,4 +106,67 @@
             }
         });
     }
+
+    /**
+     * Sends one page request for a content list and reports it through onGetContentSuccess or
+     * onGetContentError. Only the latest content list request reports; an older one that
+     * completes later is ignored, whichever of the two list methods started it.
+     */
+    private void requestContentPage(String path, String idParam, long id, int page, int size,
+                                    Object tag) {
+        final int seq = ++contentRequestSeq;
+
+        SStarLiveRequestBuilder
+                builder = new SStarLiveRequestBuilder<>();
+
+        Type type = new TypeToken<BaseBean<List<KitBoxContent>>>() {
+        }.getType();
+
+        builder.url(UrlHelper.getApiUrl(path))
+                .tag(tag)
+                .type(type)
+                .addParams(idParam, String.valueOf(id))
+                // 下标开始
+                .addParams("skip", String.valueOf(page * size))
+                // 分页数量
+                .addParams("size", String.valueOf(size))
+                .addParamsIP()
+                .addParamsSource()
+                .addParamsSession()
+                .build()
+                .execute(new SStarLiveRequestListener<List<KitBoxContent>>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<KitBoxContent>> response) {
+                if (seq != contentRequestSeq) {
+                    return;
+                }
+                if (getListener() != null) {
+                    // The list is handed over as deserialized and is not merged with earlier pages
+                    // here, so appending successive pages is up to the listener.
+                    getListener().onGetContentSuccess(response.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Integer code, String msg, VolleyError error) {
+                if (seq != contentRequestSeq) {
+                    return;
+                }
+                if (getListener() != null) {
+                    getListener().onGetContentError(code, msg, error);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        });
+    }
 }
